The search screen's decision logic is harder to follow than it needs to be. Opening a clicked item is spread over three identical calls inside nested null-handling chains, the result observer clears the same state in two branches, and the search action reads the keyword twice, so the text that is searched can differ from the text that was checked. Simplify these paths so that each outcome is stated once. Prompts, flags, toasts and list refreshes must stay as they are. The one intended difference is that a search always uses the keyword that passed the check.

Three pieces of this fragment make a small decision in a roundabout way: the observer on searchFunctionItems, the listener passed to setOnTagItemClickListener, and ClickProxy.searchFunctionItem. Each has only a few possible outcomes, but the code reaches them through nested branches that repeat the same call or read the same value twice. The aim is to make every outcome readable from top to bottom while keeping what the user sees.

The click listener is the hardest to read. It has three separate calls to mEvent.openUrl(url): one for an item that is not expanded, one for an expanded item with a user when isLogan is false, and one for an expanded item with a user and a default card. The two refusals sit in elvis branches after also and run, so a reader has to remember that also returns its receiver, while run returns the value of its block.

That last point is also a weakness in its own right. In the inner chain, setSwitchFlag(true) is reached when defaultCard.value is null, but it would also be reached if openUrl ever returned null. openUrl probably returns Unit, so this does not happen today, but the flag should depend on the missing card and not on the return value of an unrelated call. An explicit null comparison says exactly that.

I therefore want one private function that answers whether the item may open and raises the matching flag when it may not. The listener then has a single openUrl call guarded by that answer. I call the function ensureCanOpen, because a name that reads like a pure query would hide the fact that it sets a flag. Its comment also states this.

An obvious alternative is to move the whole listener body, including the url, into a function. That would force me to write down the type of url, which this code leaves to inference from the adapter. Passing only isExpand and isLogan avoids this, since both are already used as plain conditions and are therefore Boolean. It also keeps the opening of the url at the place where the url arrives.

Take isExpand = true and isLogan = true with a user present and no default card. The present code enters the also block, finds defaultCard.value null, skips openUrl and calls setSwitchFlag(true). In the new code, ensureCanOpen passes the first two checks, calls setSwitchFlag(true) and returns false, so no url opens. With isExpand = false, the present code goes straight to openUrl, and ensureCanOpen returns true on its first line, before it looks at the user or the card.

The order of the checks matters. If both the user and the card are missing, only setDialogFlag(true) may be called, because today the card is examined only inside the block that runs for an existing user. The early return after the user check preserves this. If isLogan is false, the card must not be consulted at all, and the short-circuiting && takes care of that.

The result observer distinguishes three cases: a null result, an empty one and one with items. It nests two conditions for this and writes mState.checked.set(false) in two branches. Testing isNullOrEmpty first leaves one branch that clears checked, with the toast behind an inner null comparison, and one branch that sets checked and refills tagList. The standard library function carries a contract, so the value is smart-cast to non-null in the else branch and addAll(it) needs no assertion.

For an empty list, the present code sets checked to false and shows the toast, and the new branch does the same in the same order. For null, both versions set checked to false and stay silent. In neither case is tagList cleared, so earlier matches remain in it. I keep that as it is, because clearing the list would be a separate decision about behaviour. The notifyDataSetChanged call sits after the whole condition and still runs for all three cases.

In searchFunctionItem, the keyword is read from state.tagName once for the check and again inside the coroutine on Dispatchers.IO, this time with !!. The two reads happen at different moments. Suppose the field holds "car" when the search starts and becomes "" before the coroutine body runs: the check passes for "car", but the request is made with "". If the field became null instead, the !! would throw. Reading it once into keyword makes the request use "car" in both situations.

This is the only difference that a user could notice, and only when the text changes in that short interval. Inverting the condition also lets the prompt for a missing keyword return early, which leaves the launch as the main path. The return inside run is legal because run is inline, and it leaves searchFunctionItem itself. Since keyword is a local val, the smart cast to non-null also holds inside the launched block.

createBindingConfig has a smaller awkwardness of the same sort. It assigns the nullable adapter property and then needs adapter!! together with a comment that explains why the assertion is safe. Holding the new instance in a local menuAdapter removes the need for both. The property is still assigned before the method returns, because the observer refreshes the list through it. Once the assertion is gone, the binding local only names the returned value, so the BindingConfig chain can be returned directly with the same layout and the same parameter numbers 52, 11 and 1.

The data binding classes hold a SearchFunctionsFragment.ClickProxy as their handler, so that class keeps its name, its constructor and its public functions. Everything new is private to the fragment or local to a function. The header comment says which signals go through SharedViewModel, and it should also mention the prompts that ensureCanOpen raises, so that the two descriptions agree.

A test should pin down the listener's combinations: not expanded, expanded without a user, expanded with a user and isLogan false, and isLogan true with and without a card. Each should give exactly one openUrl call or exactly one flag. For the observer, null, empty and non-empty results should be checked for checked, the contents of tagList and the toast. For the search, a test with a controllable dispatcher could change tagName between the tap and the coroutine body and expect the first keyword. Probably the view models need fakes for this.

@@ -3,7 +3,8 @@
  * bound into the layout, reads the keyword from the fragment-scoped TagViewModel and starts the
  * search on an IO coroutine. observeData watches the request's LiveData and copies any non-empty
  * result into tagList, the list handed to the adapter, then refreshes it. Loading, error and
- * network signals, and opening a clicked item's url, go through the app-wide SharedViewModel.
+ * network signals, the prompts raised by ensureCanOpen, and opening a clicked item's url, go
+ * through the app-wide SharedViewModel.
  * initViewModels must run before observeData and createBindingConfig, since both read mState.
  */
 package com.quarorel.insurance.ui.page
@@ -57,21 +58,19 @@
         lifecycle.addObserver(mState.accountRequest)
         mState.accountRequest.run {
             this.searchFunctionItems.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    if (it.isNotEmpty()) {
-                        // checked is true only when results exist; an empty result also shows a
-                        // toast, while a null one just clears it.
-                        mState.checked.set(true)
-                        // Refilled in place so tagList stays the same object passed to the adapter
-                        // through setNewInstance.
-                        mState.tagList.clear()
-                        mState.tagList.addAll(it)
-                    } else {
-                        mState.checked.set(false)
+                // checked is true only when results exist.
+                if (it.isNullOrEmpty()) {
+                    mState.checked.set(false)
+                    // An empty result also shows a toast, while a null one stays silent.
+                    if (it != null) {
                         ToastUtils.show("没有搜索到结果")
                     }
                 } else {
-                    mState.checked.set(false)
+                    mState.checked.set(true)
+                    // Refilled in place so tagList stays the same object passed to the adapter
+                    // through setNewInstance.
+                    mState.tagList.clear()
+                    mState.tagList.addAll(it)
                 }
                 // Runs on every emission, including empty and null ones.
                 adapter?.notifyDataSetChanged()
@@ -101,34 +100,40 @@
 
 
     override fun createBindingConfig(): BindingConfig {
-        adapter = AllFunctionMenuAdapter().apply {
+        val menuAdapter = AllFunctionMenuAdapter().apply {
             this.setNewInstance(mState.tagList)
             // Expanded items need a logged-in user, and a default card when requested, before the url opens.
             setOnTagItemClickListener { url, isExpand, isLogan ->
-                if (isExpand) {
-                    // Without a user the dialog flag is set; with a user but no default card while
-                    // isLogan is true, the switch flag is set and no url opens.
-                    mEvent.userInfo.value?.also {
-                        if (isLogan) {
-                            mEvent.defaultCard.value?.run {
-                                mEvent.openUrl(url)
-                            } ?: mEvent.setSwitchFlag(true)
-                        } else {
-                            mEvent.openUrl(url)
-                        }
-
-                    } ?: mEvent.setDialogFlag(true)
-                } else {
+                if (ensureCanOpen(isExpand, isLogan)) {
                     mEvent.openUrl(url)
                 }
-
             }
         }
-        // adapter!! holds here because it was assigned just above.
-        val binding = BindingConfig(R.layout.fragment_search_functions, 52, mState)
+        adapter = menuAdapter
+        return BindingConfig(R.layout.fragment_search_functions, 52, mState)
             .addBindingParam(11, ClickProxy(this))
-            .addBindingParam(1, adapter!!)
-        return binding
+            .addBindingParam(1, menuAdapter)
+    }
+
+
+    /**
+     * Returns whether a clicked item may open its url. Only expanded items have requirements: a
+     * missing user sets the dialog flag, and a missing default card while isLogan is true sets the
+     * switch flag. At most one flag is set per call.
+     */
+    private fun ensureCanOpen(isExpand: Boolean, isLogan: Boolean): Boolean {
+        if (!isExpand) {
+            return true
+        }
+        if (mEvent.userInfo.value == null) {
+            mEvent.setDialogFlag(true)
+            return false
+        }
+        if (isLogan && mEvent.defaultCard.value == null) {
+            mEvent.setSwitchFlag(true)
+            return false
+        }
+        return true
     }
 
 
@@ -149,17 +154,16 @@
         fun searchFunctionItem() {
             fragmentRef.get()?.run {
                 val state = mState
-                // An empty or null keyword shows a prompt instead; the search runs on
-                // Dispatchers.IO in lifecycleScope and its result arrives through the observer in
-                // observeData.
-                if (state.tagName.get()?.isNotEmpty() == true) {
-                    this@run.lifecycleScope.launch(
-                        Dispatchers.IO
-                    ) {
-                        state.accountRequest.searchFunctionItems(state.tagName.get()!!)
-                    }
-                } else {
+                // Read once, so the keyword that passes the check is also the one searched for.
+                val keyword = state.tagName.get()
+                if (keyword.isNullOrEmpty()) {
                     ToastUtils.show("请输入关键词搜索!")
+                    return
+                }
+                // The search runs on Dispatchers.IO in lifecycleScope and its result arrives
+                // through the observer in observeData.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    state.accountRequest.searchFunctionItems(keyword)
                 }
             }
         }
